When a download fails, JavaScript hears of it only through the `onDownloadFailure` event. If nothing is subscribed at that moment, for instance during a reload or before the downloads screen opens, the failure is lost and the module offers no way to ask for it later.

Please add a `getFailedDownloads` method that answers like the other download queries, with a JSON array of the latest failure per media, newest last, using the event's field names. A failure should disappear once that media completes or is removed, or when all downloads are removed. It need not survive a process restart. Existing events must stay as they are.

The failure branch of the listener builds a map with `mediaId`, `failureReason` and `failureMessage`, and passes it to `sendEvent` as `onDownloadFailure`. Nothing in that branch keeps the values. An event only reaches JavaScript that is subscribed when it is emitted, and `current?.` skips the send altogether if there is no module. A downloads screen that opens a minute later therefore cannot learn from this module's events why an item failed.

Take a failure for media `m1` with reason 5 and message `No space left`. Today it produces one event, and if no subscriber exists, those three values are gone. With the new code the event is the same, and a later `getFailedDownloads` call gives its callback `null` and `[{"mediaId":"m1","failureReason":"5","failureMessage":"No space left"}]`. The reason is text because the event also sends it with `toString()`, so one JavaScript handler can read both. With no failures held, the answer is `[]`.

I keep the failures in the companion object, next to `current`. A JavaScript reload creates a new module, and the listener is static, so an instance field would lose its contents in just the case that matters. Another option is to buffer unsent events and replay them. However, the module has no sign here of whether anyone is subscribed, and a replay could deliver the same failure twice. A query leaves the timing to JavaScript and fits the error-first callback style that the header comment describes for download queries. Writing the failures to disk goes beyond what is needed, so the end of the process clears them.

The collection is a `LinkedHashMap` keyed by `mediaId`, which gives one entry per media in a stable order. Putting an existing key again leaves it at its old position, so I remove the key before storing the new failure. If `m1` fails, then `m2`, then `m1` again with reason 7, the answer lists `m2` first and then `m1` with reason 7. The entry is stored before the event is sent, so that a handler which queries straight away finds the failure it has just been told about.

Entries must also go away, or the screen would show errors that no longer apply. Completion clears the entry for that media, and so does the removed event. `removeDownloadById` and `removeAllDownloads` clear entries directly as well, because a download that fails early may never be stored, and then probably no removed event follows. The clearing in the removed event still has a use: a failure can arrive between the removal request and its completion, and a removal may start somewhere other than this module. Both methods clear only after the repository call returns, so an exception from the repository leaves the entries in place.

I do not clear anything when a download is added again. The add method probably receives a URI, and whether that equals the `mediaId` of the events still has to be checked. A retry that is still running therefore keeps its earlier failure in the answer until it completes or is removed, or until a new failure replaces it.

The listener callbacks and the React methods probably run on different threads. Every access to the map takes the map's own lock, and the query copies the values into an `ArrayList` under that lock before Gson serializes them. The callback is invoked outside the lock, so JavaScript delivery never holds up the listener. The stored maps are plain Kotlin maps rather than the `WritableMap`, because that object is handed to the bridge with the event.

A test should trigger a failure through the listener and check the JSON text, then create a second module and check that it gives the same answer. The tests already build a module on a reloaded context through `VvsPlayerViewPackage`, so that setup can be reused. Further cases should cover the order after a repeated failure, and clearing by completion, by the removed event and by each of the two removal methods. Since the map is static, each test has to start by emptying it, for which `removeAllDownloads` is enough.

@@ -4,7 +4,8 @@
  * MediaDownloadedRepository. Playback commands go through static fields on VvsPlayerViewActivity,
  * so they do nothing while its fragment field is null. Download queries answer through error-first
  * callbacks with JSON strings. Download results come back as device events from one static
- * listener, which the add and remove methods install on first use.
+ * listener, which the add and remove methods install on first use. That listener also keeps the
+ * latest failure of each media in memory, so that JavaScript can ask for it later.
  */
 package com.dorsaza.online.android
 
@@ -34,6 +35,17 @@
   companion object {
     /** The latest module, whose context is the running JavaScript's; the download listener sends through it. */
     private var current: VvsPlayerViewManager? = null
+
+    /**
+     * The latest failure of each media, newest last, with the fields of the onDownloadFailure
+     * event. Static, so a JavaScript reload keeps it; it ends with the process. Lock it for every
+     * access, since the listener and the module's methods may run on different threads.
+     */
+    private val failedDownloads = LinkedHashMap<String, Map<String, String>>()
+
+    private fun forgetFailure(mediaId: String) {
+      synchronized(failedDownloads) { failedDownloads.remove(mediaId) }
+    }
   }
 
   init {
@@ -119,15 +131,26 @@
   }
 
   @ReactMethod
+  fun getFailedDownloads(callback: Callback) {
+    // Copied under the lock, so a failure that arrives meanwhile cannot disturb the serialization.
+    val failures = synchronized(failedDownloads) { ArrayList(failedDownloads.values) }
+    // Error-first: null error, then a JSON array, which is empty if no failure is held.
+    callback.invoke(null, Gson().toJson(failures))
+  }
+
+  @ReactMethod
   fun removeDownloadById(mediaId: String) {
     AddPlayerDownloadEventsListener()
     MediaDownloadedRepository().removeById(mediaId)
+    // Cleared here too, in case a download that failed early gets no removed event.
+    forgetFailure(mediaId)
   }
 
   @ReactMethod
   fun removeAllDownloads(){
     AddPlayerDownloadEventsListener()
     MediaDownloadedRepository().removeAll()
+    synchronized(failedDownloads) { failedDownloads.clear() }
   }
 
   @Throws(IOException::class)
@@ -159,10 +182,12 @@
     if(MediaDownloadedRepository.PlayerDownloadEventsListener==null){
       MediaDownloadedRepository.PlayerDownloadEventsListener = object : IPlayerDownloadEvents {
         override fun onDownloadCompleted(mediaId: String) {
+          forgetFailure(mediaId)
           current?.sendEvent("onDownloadCompleted", mediaId)
         }
 
         override fun onDownloadRemoved(mediaId: String) {
+          forgetFailure(mediaId)
           current?.sendEvent("onDownloadRemoved", mediaId)
         }
 
@@ -182,6 +207,16 @@
             // The numeric reason is sent as text.
             params.putString("failureReason", failureReason.toString())
             params.putString("failureMessage", failureMessage)
+            // Kept before the event goes out, so a query made in answer to the event finds it.
+            synchronized(failedDownloads) {
+              // Taken out first, since putting an existing key again would keep its old position.
+              failedDownloads.remove(mediaId)
+              failedDownloads[mediaId] = mapOf(
+                "mediaId" to mediaId,
+                "failureReason" to failureReason.toString(),
+                "failureMessage" to failureMessage
+              )
+            }
             current?.sendEvent("onDownloadFailure", params)
           }
         }
